In collect mode the goods page never shows any goods, and a pull-to-refresh or load-more never finishes: the request works out a page number and then stops, so the indicator keeps spinning. Make collect mode work from the fragment's `list`. Opening the page or refreshing should show the first 20 items, and each load-more should append the next 20. Every gesture should end its indicator, and the layout should report that there is no more data once the last item is shown. Embedded mode must keep behaving as it does now, and `list` itself must not be altered.

In collect mode everything goes through `getData`. The class comment says that refresh and load-more are enabled there, and `initData` calls `getData(true)` for the first load. But `getData` only computes `page` inside `launchCatch` and then ends. Nothing reads `page`, nothing reaches `shopListAdapter`, and `itemPage` is never written.

Two faults follow from that. The grid stays empty whatever `list` holds, because only the embedded branch of `initData` passes `list` to the adapter. The gestures also never complete: once a listener is attached, `SmartRefreshLayout` leaves it to the application to say when a refresh or load-more is over, and `getData` never does so. The user pulls, the header spins, and it goes on spinning.

The fragment already has what it needs to fix this: `list` is a public, mutable collection of `ShopListBean`, and `itemPage` exists to drive paging. So I cut pages out of `list` instead of inventing a remote request whose shape I would have to guess. Calling only the finish methods would stop the spinner but leave the grid empty. Showing the whole of `list` at once would leave `itemPage` and load-more without a purpose. Nothing in the code gives a page size, so 20 is my choice, which makes ten full rows in a two-column grid.

Take a `list` of 45 items. Under the present code, opening the page computes `page` = 1 and shows nothing. A load-more computes 2, and so does every later one, because `itemPage` stays at 1. Under the new code, opening shows items 1 to 20, and 20 < 45 means there is more. The first load-more appends items 21 to 40 and sets `itemPage` to 2, and 40 < 45 still leaves more. The second appends the last 5 items and sets `itemPage` to 3, and since 60 < 45 is false, the layout is told that the data has run out.

The boundaries deserve care. With exactly 20 items, 20 < 20 is false, so the first page already reports the end and the user is not offered an empty load-more. With an empty `list`, the first page is empty and the refresh still finishes, again with no more data. If `list` has shrunk between two gestures, the requested page may lie past the end. `drop` and `take` then return an empty result instead of throwing, and I advance `itemPage` only when something was really appended.

The end state has to be undone as well as set. After the last page the layout stops offering load-more, so a refresh that brings back page 1 of a longer `list` must enable it again. `finishRefresh()` clears the no-more-data state, and `finishRefreshWithNoMoreData()` sets it, so choosing between them by `hasMore` covers both directions. I prefer this to a plain `finishRefresh()` followed by `setNoMoreData(true)`, because the finish can be carried out with a short delay and would then reset the flag after I had set it.

The adapter must not share storage with `list` in collect mode. The embedded branch hands over `list` itself, which is harmless while nothing is appended. If I did the same here, `addData` would write the appended items back into `list`, and the source would grow with every page. So a refresh gives the adapter a fresh mutable copy of the first page. For the same reason `getData` returns at once when `isCollectt` is false: the adapter holds `list` itself there, and a direct call has no visible effect today, which should remain so.

I also drop `launchCatch` and its import. Slicing a list in memory suspends nowhere, and doing the work directly in the callback means that the adapter, `itemPage` and the indicator change together on the thread that delivered the gesture. If a remote source is added later, the coroutine can return along with it.

A fragment created with a plain `ShopFragment()`, as the face result screen does, starts with `isCollectt` false, so it stays in embedded mode unless the flag is set. Whatever opens the fragment in collect mode has to fill `list`, and that still has to be checked. If it is filled after the first load, the next refresh picks it up, because each call reads `list` afresh. Replacing `list` between two load-mores can mix old and new items in the grid until the next refresh, which I accept.

A test should open collect mode with 45 items and expect adapter sizes of 20, 40 and 45 across a refresh and two load-mores, with `itemPage` ending at 3 and `list` still holding 45. A further refresh should return to 20 items and `itemPage` 1. Lists of 0 and 20 items pin the end-of-data condition, and a call to `getData(false)` in embedded mode should leave both the adapter and `list` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a two-column grid, and the isCollectt flag chooses between two modes. In collect
- * mode the toolbar is shown, refresh and load-more are enabled, and data comes through getData.
+ * mode the toolbar is shown, refresh and load-more are enabled, and getData shows list one page at
+ * a time.
  * Otherwise the toolbar is hidden, refresh is disabled, and the adapter simply shows whatever list
  * holds when initData runs. Item taps open ShopDetailActivity with the item's id in both modes.
  */
@@ -10,7 +11,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ant.base.BaseFragment
-import com.ant.base.launchCatch
 import com.ant.demo.R
 import com.ant.module.home.fragment.GriItemDecoration
 import com.ant.module.shop.activity.ShopDetailActivity
@@ -25,6 +25,13 @@
 import android.os.Bundle
 
 class ShopFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Number of items that collect mode adds per page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Created when the fragment is constructed, so it exists before any of the init methods run.
      */
@@ -86,24 +93,55 @@
             getData(true)
         }else{
             // Shows whatever list holds at this point; it stays empty unless it was filled before
-            // initData.
+            // initData. The adapter takes list itself here, not a copy.
             shopListAdapter.setNewInstance(list)
         }
     }
 
     /**
-     * Source of the embedded mode's items.
+     * Source of the items in both modes. Embedded mode shows all of them at once, collect mode
+     * shows them page by page.
      */
     var list:MutableList<ShopListBean> = arrayListOf()
     /**
-     * Page counter used to work out load-more requests.
+     * Last page shown in collect mode, used to work out load-more requests. A refresh puts it back
+     * to 1.
      */
     var itemPage = 1
+
+    /**
+     * Shows one page of list in collect mode: the first page on a refresh, the page after itemPage
+     * on a load-more. Does nothing in embedded mode, where the adapter already holds list itself.
+     */
     fun getData(iRefresh: Boolean){
-        launchCatch {
-            // With itemPage = 1, a load-more computes page 2 and a refresh computes page 1.
-            val page = if (iRefresh) 1 else itemPage +1
+        if (!isCollectt) return
+        // With itemPage = 1, a load-more computes page 2 and a refresh computes page 1.
+        val page = if (iRefresh) 1 else itemPage +1
+        // A page past the end of list comes out empty.
+        val pageItems = list.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)
+        val hasMore = page * PAGE_SIZE < list.size
+        if (iRefresh) {
+            // The adapter gets its own copy, because later pages are appended to what it holds.
+            shopListAdapter.setNewInstance(pageItems.toMutableList())
+            itemPage = 1
+        } else if (pageItems.isNotEmpty()) {
+            shopListAdapter.addData(pageItems)
+            itemPage = page
         }
+        finishRefreshLayout(iRefresh, hasMore)
+    }
 
+    /**
+     * Ends the running refresh or load-more and tells the layout whether another page is left.
+     */
+    private fun finishRefreshLayout(iRefresh: Boolean, hasMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        when {
+            // finishRefresh also makes load-more available again after the end was reached.
+            iRefresh && hasMore -> refreshLayout.finishRefresh()
+            iRefresh -> refreshLayout.finishRefreshWithNoMoreData()
+            hasMore -> refreshLayout.finishLoadMore()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 }
